Building an entry test report request means calling a seven-argument constructor where every argument is a String. Its order does not match the field order: action comes before language code, and the user id comes before the entry test id. A swapped pair compiles silently and sends wrong values to the server. Callers should be able to set each value by name, so that order cannot cause mistakes.

The only way to create an `EntryReport` today is the constructor taking `action`, `language_code`, `paper_type`, `student_type`, `userId`, `entry_test_Id` and `checksum`, in that order. The comment above it already warns that this differs from the field declaration order and that a swap compiles silently. The setters exist, but a caller still has to go through the constructor first. So code that builds a report either trusts positional arguments or passes placeholders and then overwrites them. Either way, nothing ties a value to its name at the point where the request is assembled.

The fix I want is a small nested `Builder` inside the class, with one named method per value and a `build()` that hands everything to the existing constructor. I considered reordering the constructor parameters to match the fields, but that would silently change the meaning of every existing call, because all the types are String. It is exactly the failure I am trying to prevent. A second constructor is no better, since it would face the same positional problem. A no-arg constructor plus setters would be simpler, but it leaves half-filled objects easy to create, and it changes how the class can be instantiated. The builder keeps the current constructor untouched, and callers who pass arguments correctly today keep working.

I name the builder methods after the fields as they are written here, `language_code`, `paper_type`, `student_type`, `entry_test_Id`, `userId` and so on. That matches the existing getter and setter naming and, except for `userId` (whose key is `user_id`), the JSON keys in the `SerializedName` annotations. The serialized form does not change at all, because the builder only produces an ordinary `EntryReport` through the same constructor. No annotation, key or field is touched.

One edge case matters. Any value not set on the builder stays null and is passed to the constructor as null. That includes `language_code`, whose field initializer of an empty string is overwritten by the constructor anyway, as its comment says. Under the builder an unset language code therefore ends up null, exactly as passing null positionally does today. I document that on the builder rather than inventing a default, so its behaviour stays identical to the constructor's. The checksum is still taken as given, not computed.

For an example, take a caller who means user "42" and test "7". Today, `new EntryReport("report", "en", "A", "new", "7", "42", "c")` compiles and gives `getUserId()` "7" and `getEntry_test_Id()` "42", so the pair is silently reversed. With the builder, `.entry_test_Id("7").userId("42")` yields `getUserId()` "42" and `getEntry_test_Id()` "7", whatever order the calls come in. A test should pin down that each builder method lands in the matching getter, and that `build()` with nothing set gives null for all seven values, `getLanguage_code()` included. I also adjust the constructor comment to point at the builder as the safer route.

@@ -41,7 +41,8 @@
 
     /**
      * The parameter order differs from the field order: action comes before language code, and
-     * userId comes before entry_test_Id. All parameters are Strings, so a swap compiles silently.
+     * userId comes before entry_test_Id. All parameters are Strings, so a swap compiles silently;
+     * prefer {@link Builder}, which sets each value by name.
      */
     public EntryReport(String action, String language_code, String paper_type, String student_type, String userId, String entry_test_Id, String checksum) {
         this.action = action;
@@ -109,4 +110,57 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Sets each value by name, so the constructor's parameter order cannot be mixed up. Values
+     * not set stay null and are passed to the constructor as null, language_code included.
+     */
+    public static class Builder {
+        private String action;
+        private String language_code;
+        private String paper_type;
+        private String student_type;
+        private String userId;
+        private String entry_test_Id;
+        private String checksum;
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder language_code(String language_code) {
+            this.language_code = language_code;
+            return this;
+        }
+
+        public Builder paper_type(String paper_type) {
+            this.paper_type = paper_type;
+            return this;
+        }
+
+        public Builder student_type(String student_type) {
+            this.student_type = student_type;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder entry_test_Id(String entry_test_Id) {
+            this.entry_test_Id = entry_test_Id;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public EntryReport build() {
+            return new EntryReport(action, language_code, paper_type, student_type, userId, entry_test_Id, checksum);
+        }
+    }
 }
